The VR page screen is harder to follow than its small job warrants. The launch intent and page id live on as activity state after their single use, and the same intent slot is later overwritten when the page opens a work. The page address is written out twice, the WebView setup is split between two methods, and the one back button goes through an id dispatch. Tidy this so that each value and step has one obvious home. Loading, logging, the back button and opening a work must behave exactly as they do today.

The awkwardness starts with the two fields next to webView. The intent field is filled from getIntent() in onCreate, read once on the next statement for the "id" extra, and then left alone until the page asks for a work. At that point the bridge overwrites it with a completely different intent aimed at WorksInfoActivity. One name therefore means the launch request at one moment and an outgoing request at another, and a reader has to trace both to learn that neither use depends on the other.

The vrId field has a milder version of the same problem. It is assigned in onCreate and consumed a few calls later by loadVrPage, which takes no argument and so hides what it needs. Making the id a local in onCreate and passing it to loadVrPage states the dependency in the signature. I leave webView as a field, because the setup and loading methods both work on it after initViews has looked it up.

When I drop the intent field I want to keep the way the id is read. Calling getIntent().getExtras().getInt("id") in a single expression gives the same result as now, including 0 when the bundle has no such entry. The platform's getIntExtra with a default looks neater, but it also tolerates an intent with no extras at all, where the present chain fails with a null pointer. That would be a change of behaviour inside a tidy-up, so I stay with the existing chain.

In loadVrPage the address is concatenated twice, once for the log and once for the argument to ApiClient.local. If someone alters one and forgets the other, the log describes a page that is not the one requested. Building the string once and handing it to both calls removes that risk. With an id of 7, both expressions today produce the same string ending in VR/7; afterwards there is a single string ending in VR/7, logged raw and then passed through ApiClient.local. The comment explaining that the log shows the raw address stays true. I see no need for a class constant, since only this method cares about the address.

Opening a work is the other piece that sits in the wrong spot. After the bridge has a usable number, it fetches the user id, builds the intent, fills three extras and starts the activity. That is navigation, and it belongs to the activity, while the bridge's own concern is interpreting what the page sent. I move the navigation into a private openWorksInfo method that takes the work id, so the bridge ends with one call. The intent becomes a local there, which settles the double use of the field.

The placement of that call matters. The bridge returns early on a NumberFormatException, and the navigation currently runs after that handler has closed. I keep openWorksInfo outside the try, because nesting it inside would also swallow a number format failure raised while building or starting the intent. That would be a quiet difference nobody asked for.

Take a work id of 42 and a signed-in user id of 5. Today the intent carries uid 5, id 42 and type "works", and goes through startActivityWithAnim. In the new method the same three extras are set in the same order with the same values, and the same start method is used. I also keep the int local for uid instead of inlining the UserManager call into putExtra: putExtra is overloaded, and the declared int guarantees the stored type cannot shift if getUserId ever returns something other than a plain int.

There is a further benefit to the local intent. Methods exposed through addJavascriptInterface are called off the main thread on the platform WebView, and probably in this SDK as well. Writing an activity field from there is shared mutable state with no purpose. A local leaves nothing to share. I do not move the start itself to another thread, since the present code starts the activity directly from the bridge call and I want that timing untouched.

WebView setup is currently divided: initViews registers the bridge under "mobile", and initWebSettings installs the client. I gather the registration into the second method and call it initWebView, because it then covers more than settings. The registration moves from the last statement of initViews to the first statement of the method called straight after it, so the sequence of calls on the WebView is the same. It still happens before loadVrPage, which is the ordering that counts.

For the back button, the activity implements View.OnClickListener and switches on the view id with only R.id.ib_back as a case. A listener attached where the button is found says the same thing directly. Replacing the switch with an if would be a smaller step, but it would keep a public method and an interface for one button. The cost is that onClick disappears from the activity's public surface. VrGridAdapter only names the class to build an Intent, so it is unaffected; whether the layout refers to onClick by name still has to be checked, though that is unlikely given the explicit registration. The system back path in onBackPressed keeps its own call to finishSlideOutRight.

The web client writes out the full package name of WebView in two signatures, although the fields already use the short name for the same SDK class. Using the short name there changes nothing about which methods are overridden. In onScaleChanged I also call requestFocus and requestFocusFromTouch on the view that is passed in. The client is installed only on webView, so it is the same object, and the callback no longer reaches out to the activity for something it has been given.

A test for this should pin down what is observable: launching with id 7 loads what ApiClient.local returns for the address ending in VR/7, and launching with extras that lack "id" uses 0. A work id of 42 from the page should produce a WorksInfoActivity intent with uid, id and type as described, and a non-numeric one should start nothing. Tapping ib_back should call finishSlideOutRight once. All of these should hold equally before and after, which is the real measure of this work.

@@ -26,11 +26,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-public class VrViewActivity extends BaseActivity implements View.OnClickListener {
+public class VrViewActivity extends BaseActivity {
 
     private WebView webView = null;
-    private Intent intent = null;
-    private int vrId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,32 +36,48 @@
         initWindow();
         setContentView(R.layout.activity_vr_view);
 
-        intent = getIntent();
         // getInt yields 0 when the bundle has no "id" entry.
-        vrId = intent.getExtras().getInt("id");
+        int vrId = getIntent().getExtras().getInt("id");
         initViews();
-        initWebSettings();
-        loadVrPage();
+        initWebView();
+        loadVrPage(vrId);
     }
 
-    private void loadVrPage() {
-        Logy.d("http://app.gallery-host.example/VR/" + vrId);
+    private void loadVrPage(int vrId) {
+        String url = "http://app.gallery-host.example/VR/" + vrId;
+        Logy.d(url);
         // The log shows the raw address; the page loaded is whatever ApiClient.local returns for
         // it.
-        webView.loadUrl(ApiClient.local("http://app.gallery-host.example/VR/" + vrId));
+        webView.loadUrl(ApiClient.local(url));
+    }
+
+    private void openWorksInfo(int worksId) {
+        // The current user's id goes along with the work id, and the "works" type is forwarded
+        // by the detail screen to its info request.
+        int uid = UserManager.getInstance().getUserId(YQApp.getContext());
+        Intent intent = new Intent(this, WorksInfoActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("id", worksId);
+        intent.putExtra("type", "works");
+        startActivityWithAnim(intent);
     }
 
     private void initViews() {
         ImageView ib_back = (ImageView) findViewById(R.id.ib_back);
         webView = (WebView) findViewById(R.id.wv_content);
 
-        ib_back.setOnClickListener(this);
+        ib_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishSlideOutRight();
+            }
+        });
+    }
+
+    private void initWebView() {
         // Exposed to page scripts under the name "mobile", so the page calls
         // mobile.gotoWorksDetails with a work id.
         webView.addJavascriptInterface(new VrJsBridge(), "mobile");
-    }
-
-    private void initWebSettings() {
         // Set before the page is loaded so that load errors and scale changes reach this client.
         webView.setWebViewClient(new VrWebViewClient());
 
@@ -88,15 +102,6 @@
     }
 
     @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ib_back:
-                finishSlideOutRight();
-                break;
-        }
-    }
-
-    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finishSlideOutRight();
@@ -105,18 +110,18 @@
 
     private class VrWebViewClient extends WebViewClient { // web视图客户端
         @Override
-        public void onReceivedError(com.tencent.smtt.sdk.WebView view, WebResourceRequest request, WebResourceError error) {
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             showToast("加载内容失败,请稍后重试~");
         }
 
         @Override
-        public void onScaleChanged(com.tencent.smtt.sdk.WebView view, float oldScale, float newScale) {
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
             super.onScaleChanged(view, oldScale, newScale);
             // Gives focus back to the WebView after each zoom change, both normally and in touch
             // mode.
-            webView.requestFocus();
-            webView.requestFocusFromTouch();
+            view.requestFocus();
+            view.requestFocusFromTouch();
         }
     }
 
@@ -132,15 +137,7 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // The current user's id goes along with the work id, and the "works" type is forwarded
-            // by the detail screen to its info request.
-            int uid = UserManager.getInstance().getUserId(YQApp.getContext());
-            // Reuses the activity's intent field, replacing the launch intent that onCreate read.
-            intent = new Intent(VrViewActivity.this, WorksInfoActivity.class);
-            intent.putExtra("uid", uid);
-            intent.putExtra("id", id);
-            intent.putExtra("type", "works");
-            startActivityWithAnim(intent);
+            openWorksInfo(id);
         }
     }
 }
